When the host app lacks one of the layouts, ids or the colour this tip dialog looks up by name, showing it crashes with an error that does not say what is wrong. A missing layout or colour fails with a lookup error that only mentions id 0. A missing view fails later as a bare NullPointerException, or as a ClassCastException if the view is the wrong type. Integrators should instead get an error that names the missing resource or view, the package searched and what was expected. A broken layout should fail while the dialog is being built.

The dialog resolves every resource by name through getIdentifier against the host package: two layouts, one colour and three view ids. getIdentifier does not throw when a name is missing. It returns 0. In onCreate that 0 goes straight into setContentView or getColor, and Android rejects it with a not-found exception that only reports the numeric id. Someone reading the crash cannot tell which of the six names is missing.

The views have the same weakness in a worse form. In initViews an unknown id becomes 0, findViewById(0) almost certainly returns null, and the null is cast and stored. The crash then happens somewhere else. For the confirm button it is a NullPointerException in initEvents. For the content and title views it is a NullPointerException in setText or setVisibility. If the layout has a view under the right id but of another type, the cast throws a ClassCastException naming only the classes. None of these messages says that the SDK expects, for example, a TextView with id zl_tip_dialog_content.

I want one place that turns a name into an identifier and throws when the result is 0. Its message should name the type, the resource name and the package searched. I also want one place that fetches a view by id and checks it is a TextView before casting. For the missing-resource case I throw Resources.NotFoundException. That is the type Android already uses for these lookups, so anything that catches it today still catches it. It only needs the android.content.res.Resources import. For a view that is absent or of the wrong type I throw IllegalStateException. The resources exist in that case, but the layout does not match what the dialog needs.

I considered checking the id inline at each call site, next to the existing getIdentifier calls. That would repeat the same four lines six times and invite small differences in the messages. Two small private helpers keep the lookups as short as they are now. They sit just before the listener interface, apart from the lifecycle code.

The view helper takes the numeric id and the resource name. confirmBtnIdentifier still has to be stored, because onClick compares against it. The name lets the message say which id is involved instead of a number. The existing comment about name lookups in onCreate gains a sentence saying that a missing name fails with an exception that names it. The comment about initViews running before initEvents stays true.

One caller-visible difference needs stating. Today, a layout without the content view can still show if setContent was never called, because mContent is only touched when dialogContent is non-null. The same holds for the title view when neither setTitle nor hideTitleBar was used. With the checks, such a layout fails in initViews whatever text was set. I accept that. The dialog would otherwise show without its message, and known callers set content or hide the title anyway. All three ids are required by every code path that uses the dialog properly.

Two examples. Suppose the host ships no zl_tip_dialog_portrait and the screen is portrait. Today setContentView receives 0 and throws a not-found exception about id 0x0. With the change, requireIdentifier throws Resources.NotFoundException saying that the dialog needs layout resource 'zl_tip_dialog_portrait' in the host's package and that it is missing. Now suppose the layout exists but its confirm button id is absent. Today initViews stores null and initEvents throws a NullPointerException at setOnClickListener. With the change, the lookup of zl_tip_dialog_confirm_btn fails with a message naming that id before any view is used.

A test should show the dialog with each required name removed in turn. It should check the exception type and that the message contains the missing name. Another test should use a layout where zl_tip_dialog_title is, say, an ImageView and expect an IllegalStateException naming the view and its class. A well-formed layout should still show the title, content and button as before. Confirm should still dismiss the dialog before the listener runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +42,14 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         context = getContext();
         // Layouts, ids and the colour are looked up by name at runtime, so each must exist under
-        // these names in the host app's package.
+        // these names in the host app's package. A missing one fails with an exception naming it.
         if (FennoLorSDK.isScreenLandscape()) {
-            setContentView(context.getResources().getIdentifier("zl_tip_dialog_landscape", "layout", context.getPackageName()));
+            setContentView(requireIdentifier("zl_tip_dialog_landscape", "layout"));
         } else {
-            setContentView(context.getResources().getIdentifier("zl_tip_dialog_portrait", "layout", context.getPackageName()));
+            setContentView(requireIdentifier("zl_tip_dialog_portrait", "layout"));
         }
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(context.getResources().getIdentifier("zl_sdk_transparent", "color", context.getPackageName()))));
+        getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(requireIdentifier("zl_sdk_transparent", "color"))));
         // initViews must run before initEvents, which uses the mConfirmBtn it finds.
         initViews();
 
@@ -61,15 +62,15 @@
     }
 
     private void initViews() {
-        confirmBtnIdentifier = context.getResources().getIdentifier("zl_tip_dialog_confirm_btn", "id", context.getPackageName());
-        mConfirmBtn = (TextView) findViewById(confirmBtnIdentifier);
+        confirmBtnIdentifier = requireIdentifier("zl_tip_dialog_confirm_btn", "id");
+        mConfirmBtn = requireTextView(confirmBtnIdentifier, "zl_tip_dialog_confirm_btn");
 
-        mContent = (TextView) findViewById(context.getResources().getIdentifier("zl_tip_dialog_content", "id", context.getPackageName()));
+        mContent = requireTextView(requireIdentifier("zl_tip_dialog_content", "id"), "zl_tip_dialog_content");
         if (dialogContent != null) {
             mContent.setText(dialogContent);
         }
 
-        mTitle = (TextView) findViewById(context.getResources().getIdentifier("zl_tip_dialog_title", "id", context.getPackageName()));
+        mTitle = requireTextView(requireIdentifier("zl_tip_dialog_title", "id"), "zl_tip_dialog_title");
         if(mTitleContent != null){
             mTitle.setText(mTitleContent);
         }
@@ -115,6 +116,29 @@
         }
     }
 
+    private int requireIdentifier(String name, String type) {
+        // getIdentifier returns 0 instead of throwing, which would otherwise surface later as an
+        // unexplained lookup failure for id 0 or as a null view.
+        int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("ZLTipDialog needs " + type + " resource '" + name
+                    + "' in package " + context.getPackageName() + ", but it is missing");
+        }
+        return identifier;
+    }
+
+    private TextView requireTextView(int identifier, String name) {
+        View view = findViewById(identifier);
+        if (view == null) {
+            throw new IllegalStateException("ZLTipDialog layout has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ZLTipDialog view '" + name + "' must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public interface OnYesClickListener {
         void onYesClick();
     }
